Every command in BaseGimiSoundModeManager comes in two forms, with and without an IErrorCallBack, and each subclass is forced to implement both. The documentation is duplicated or split between the forms, so the two can drift apart, and the class comment wrongly says getCurrenLenStatus returns a non-null String. A subclass should only have to supply the callback forms, with the plain forms behaving as a call without a callback unless overridden. Details such as lens states and example commands should be documented once, on the callback form. Existing subclasses and callers must keep compiling and getting the same results.

The class describes six commands: goToSleep, strResum, getCurrenLenStatus, setCurrentSoundMode, getCurrentSoundMode and setCommonCmd. Each one exists as a plain form and as a form that also takes errorListener. The plain forms are all abstract, so nothing in the code says how they relate to the callback forms. A subclass has to write both and keep them consistent by hand, although the only difference between them is whether somebody wants to hear about an error.

The comments have the same problem. The lens states "Run", "Sleeping", "Sleep" and "Wakeup", together with the remark that only laser models support the call, stand on the plain getCurrenLenStatus, while the callback form just says that it gets the device status. Somebody who implements or calls the callback form therefore misses the part that matters. For setCommonCmd, the plain form carries a long list of example commands per model, which only needs to exist in one place.

The class comment is also wrong on one point. It says that getCurrenLenStatus returns a non-null String in both forms, but both signatures declare String?. A caller who believes the comment and assigns the result to a String gets a compile error in Kotlin, and a Java caller could skip a null check that is needed. Since I have to rewrite this comment anyway to explain the relation between the forms, I correct the return type there too.

The natural fix is to let the callback form be the one a subclass must implement, and to give each plain form a body that calls it with null. The parameter is already declared as IErrorCallBack?, so null is a legal argument and means that there is no listener. I choose this direction because the callback form is the more general one. The plain form can be expressed through it without losing anything, whereas the reverse would leave the listener with nothing to receive.

Kotlin would also allow a default value of null on the errorListener parameter, with the plain forms dropped entirely. That looks shorter, but it does not work here. The manager object built on this class overrides the plain forms explicitly, and those overrides would have nothing left to override. Java callers would also lose the methods without the extra argument. Keeping both signatures and changing only the modifier and the body avoids both problems.

The plain forms have to be open rather than final for the same reason. The existing manager object overrides each of them with its own simple catching wrapper around the client call, and it overrides the callback forms with a wrapper that takes the listener. An override of an open member is written exactly like an override of an abstract one, so that object compiles as before. Its overrides also win over the new bodies, so its callers get the same results as today.

Take goToSleep() on a new subclass that implements only the callback form. With the present declarations such a subclass does not compile until it also implements the plain form, because goToSleep() is abstract. With the new body, goToSleep() evaluates goToSleep(null) and returns its Int? unchanged, so a result of 1 comes back as 1 and a null comes back as null.

The same holds for a command with an argument. setCommonCmd("orsc.projectorgamemode=1") becomes setCommonCmd("orsc.projectorgamemode=1", null), with the string passed on untouched, and a null Cmd is passed on as null as well. setCurrentSoundMode(3) becomes setCurrentSoundMode(3, null) and returns nothing. I give that one a block body, because its signature leaves the return type out and an explicit body keeps it plainly Unit.

There are two things a subclass author has to know. First, the callback form must cope with a null listener, which its type already promises but which now matters in every plain call that is not overridden. Second, a subclass must not implement a callback form by calling the plain form without overriding the plain form too, because the two would then call each other without end. The existing object is not affected, since both of its forms go to the client directly.

For the documentation, the details follow the abstract form. I put the laser remark and the four lens states on getCurrenLenStatus with errorListener, word for word, and leave a short pointer on the plain form. The example list for setCommonCmd should already stand on its callback form in the same words, so I compare the two before dropping the copy on the plain form. If any example were only on the plain form, it would have to be carried over first. Each plain form also gets one line saying that it forwards with an empty callback by default, since that is now real behaviour and someone reading a single method should find it there.

I leave the odd spellings getCurrenLenStatus, strResum and the capitalised Cmd parameter alone. They are part of the public surface, and renaming them would break overrides and callers without helping this goal. The abstract getInstance() and the gimiSoundModeManager property also stay as they are, because neither has a callback twin. The class comment keeps its statement that the two are separate.

A test should use a small subclass that implements getInstance() and only the callback forms, and that records its arguments. Calling each plain form should then show exactly one call of the matching callback form, with a null listener and the original arguments, and the recorded result should come back unchanged, including null. A second subclass that overrides a plain form should show that its override is used and that the callback form is not called. The first subclass is also a useful check simply by compiling, since that is what the present class does not allow.

@@ -5,10 +5,13 @@
 
 /**
  * This class covers the sleep/resume commands, sound mode, lens status and raw common commands.
- * The lens status is documented as available only on laser models. Most calls have an overload
- * taking IErrorCallBack. getCurrenLenStatus returns non-null String in both forms, while
- * goToSleep, strResum and setCommonCmd return Int?, where null means no result. The abstract
- * getInstance() returns Unit and is separate from the gimiSoundModeManager property.
+ * The lens status is documented as available only on laser models. Each command has a form taking
+ * IErrorCallBack, which subclasses must implement and which carries the full documentation. The
+ * form without a callback is open and by default calls the other one with a null callback, so the
+ * callback form must not be implemented through a plain form that is not overridden.
+ * getCurrenLenStatus returns String?, while goToSleep, strResum, getCurrentSoundMode and
+ * setCommonCmd return Int?, where null means no result. The abstract getInstance() returns Unit
+ * and is separate from the gimiSoundModeManager property.
  */
 abstract class BaseGimiSoundModeManager {
 
@@ -25,13 +28,41 @@
 
     /**
      * 发送休眠命令
+     * 默认以空回调转调带 errorListener 的重载
      */
-    abstract fun goToSleep(): Int?
+    open fun goToSleep(): Int? = goToSleep(null)
 
     /**
      * 发送结束休眠命令
+     * 默认以空回调转调带 errorListener 的重载
      */
-    abstract fun strResum(): Int?
+    open fun strResum(): Int? = strResum(null)
+
+    /**
+     * 获取设备状态
+     * 默认以空回调转调带 errorListener 的重载，适用机型与状态取值见该重载
+     */
+    open fun getCurrenLenStatus(): String? = getCurrenLenStatus(null)
+
+    /**
+     * 设置音效模式
+     * 默认以空回调转调带 errorListener 的重载
+     */
+    open fun setCurrentSoundMode(soundMode: Int?) {
+        setCurrentSoundMode(soundMode, null)
+    }
+
+    /**
+     * 获取音效模式
+     * 默认以空回调转调带 errorListener 的重载
+     */
+    open fun getCurrentSoundMode(): Int? = getCurrentSoundMode(null)
+
+    /**
+     * 发送共通命令
+     * 默认以空回调转调带 errorListener 的重载，各机型命令示例见该重载
+     */
+    open fun setCommonCmd(Cmd: String?): Int? = setCommonCmd(Cmd, null)
 
     /**
      * 获取设备状态
@@ -41,53 +72,6 @@
      *  "Sleeping", //休眠中。
      *  "Sleep",    //休眠。
      *  "Wakeup"    //唤醒
-     */
-    abstract fun getCurrenLenStatus(): String?
-
-    /**
-     * 设置音效模式
-     */
-    abstract fun setCurrentSoundMode(soundMode: Int?)
-
-    /**
-     * 获取音效模式
-     */
-    abstract fun getCurrentSoundMode(): Int?
-
-    /**
-     * 发送共通命令
-     *
-     * @params Cmd  -->  共通命令 eg. "orsc.projectorgamemode=1"
-     *
-     * 例：
-     * 机型一：
-     * 彩虹：rgbw
-     * 工厂：setup 与统调一致指令
-     * 原厂:orsc
-     * 关机：poweroff
-     *
-     * 机型二：pjsc=pwr_off,1
-     * 手动万能
-     * 原厂:pusc
-     * 关机：{"value":"pwr_off","param":1}
-     *
-     * 机型三：urw
-     * 关机：poweroff
-     *
-     * 普通机型:
-     * 工厂：factory ktmode 0
-     * 统调：fup
-     *
-     * 其他厂商机型：
-     * 原厂:osc
-     * 关机:电源关闭:poweroff
-     *
-     * @return The Cmd after execution, or null
-     */
-    abstract fun setCommonCmd(Cmd: String?): Int?
-
-    /**
-     * 获取设备状态
      */
     abstract fun getCurrenLenStatus(errorListener: IErrorCallBack?): String?
 
